In the recent tags row, a goods tag whose brand and title together run past ten characters is cut to its first three and last three characters. Different goods can end up looking identical, and nothing in the row reveals the whole name before the user picks one. Let the user long-press such a shortened tag to read its full text, and have screen readers announce the full text too. That long press should not also count as a tap. Only one full text should show at a time, and it should go away when the row is refilled. Tags shown whole, the shortened look and ordinary taps stay as they are.

The goods branch joins brand and title into one string and then decides how much of it to show. If the string is longer than ten characters, the view gets the first three characters, three dots and the last three characters. Otherwise it gets the whole string. The full string is a local variable that is dropped right after this decision, so nothing on the tag view's text tells the user what was cut.

That loses more than it seems to. A brand of "Brand Name" with the title "Shoes" joins to "Brand Name Shoes", 16 characters, and shows as "Bra...oes". A brand of "Brand Notes" with the same title also shows as "Bra...oes". Two such tags side by side are indistinguishable, and choosing between them is a guess. A screen reader is no better off, because without a content description it falls back on the shortened text.

The simplest cure would be to raise the limit or drop it, but the short form keeps each tag narrow in a row that has limited space, and changing it would alter how every long goods tag looks. I would rather keep the nine-character form and offer the rest on demand. A long press is the natural gesture, since a plain tap already belongs to the listener handed to the constructor, and that listener has to keep meaning what it means now.

For showing the text I weigh a toast, the platform tooltip and swapping the text inside the tag. The tooltip needs API 26, and whether the app's minimum version allows that still has to be checked. Swapping the text in place would change the tag's width and probably reflow the row under the user's finger. A toast works on every version, leaves the layout alone and needs only one import. Its weak spot is that recent Android versions may limit a toast to two lines, so an extremely long title could still be cut there. I accept that, because it still shows far more than six characters of the name.

The shortening rule and the long press belong together, because the second exists only when the first has happened. So I move the length decision into a small method, setGoodsText, that takes the view and the joined string. Up to ten characters it sets the text and returns. Beyond ten it sets the same shortened form as today, stores the full string as the content description and attaches the long-click listener. The explanation of the ten-character rule moves with it, so the comment sits beside the code it describes.

With the new code, "Brand Name Shoes" still displays as "Bra...oes", but its content description is "Brand Name Shoes" and a long press shows that same string. "Nice Shoes" is exactly ten characters, so it is displayed whole and gets neither a description nor a long-click listener, just as now. "Brand Shoes" has eleven characters and falls on the other side: it shows as "Bra...oes" and gains the long press. An empty joined string has length zero and is simply set as the text, as before.

One behaviour does shift for shortened tags. Today a view with only a click listener treats a long hold followed by a release as a click, so holding such a tag selects it. Once a long-click listener returns true, the platform considers the gesture handled and no click follows. That is what I want, because someone who holds a tag to read it has not chosen it yet. Short taps still reach the existing listener, and tags that are not shortened keep the old hold-and-release result.

Toasts queue, so holding three tags in quick succession would play three messages one after another, with the last appearing long after the finger has moved on. I keep the latest toast in a field and cancel it before showing the next, so the text on screen belongs to the last tag held. The same cancel step runs at the start of bindTags. It sits above the check for an empty list, so the toast also goes when the row is about to be hidden rather than refilled.

Nothing changes for callers. The adapter still constructs the holder with the inflated view and its tag click listener, and still calls bindTags with the recent tags, with the same signatures. The class description gains a sentence about the long press, since it is part of what the row now does.

A test should pin the boundary at ten and eleven characters: the displayed text, the content description and whether the view is long-clickable. It should also check that a long press on a shortened tag returns true without calling the click listener, that a plain click still calls it, that a second long press replaces the first message, and that calling bindTags with null or an empty list after a long press cancels the message.

@@ -4,7 +4,8 @@
  * empty. Every tag view shares the constructor's click listener and stores its PhotoTag under
  * R.id.key_data, so that listener can read which tag was tapped. The layout is capped at five
  * lines, and the callback passed with the cap shows mshowAllTv. Tapping mshowAllTv removes the cap
- * and hides itself.
+ * and hides itself. A goods tag whose text is shortened shows its full text in a toast when it is
+ * long-pressed.
  */
 package com.lorroro.m.ui.publish.choiceTag;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.mshowAllTv)
     TextView mshowAllTv;
     private View.OnClickListener clickListener;
+    /**
+     * Toast with the full text of the last long-pressed tag, or null when there is none to cancel.
+     * Kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast fullTextToast;
 
     static {
         ajc$preClinit();
@@ -64,6 +71,9 @@
     }
 
     public void bindTags(List<PhotoTag> cachePhotoTags) {
+        // The current tags are about to be replaced or hidden, so a full text still showing for one
+        // of them goes too.
+        hideFullText();
         // Each call rebuilds the row from scratch and resets the cap to five lines, so a previous
         // show-all expansion does not carry over. A null or empty list hides the row.
         if (cachePhotoTags != null && cachePhotoTags.size() > 0) {
@@ -147,14 +157,7 @@
                 }
                 brand += label;
             }
-            // Text over ten characters keeps only its first and last three. "Brand Name" plus
-            // "Shoes" gives "Brand Name Shoes" (16 characters), which becomes "Bra...oes". Exactly
-            // ten characters are shown whole.
-            if (brand.length() > 10) {
-                tagItem.setText(brand.substring(0, 3) + "..." + brand.substring(brand.length() - 3, brand.length()));
-            } else {
-                tagItem.setText(brand);
-            }
+            setGoodsText(tagItem, brand);
             // Only type-15 tags get the shape_bought drawable, placed left of the text with 6dp
             // padding.
             tagItem.setCompoundDrawablePadding(DensityUtil.dip2px(tagItem.getContext(), 6f));
@@ -163,4 +166,41 @@
 
         return tagItem;
     }
+
+    /**
+     * Text over ten characters keeps only its first and last three. "Brand Name" plus "Shoes" gives
+     * "Brand Name Shoes" (16 characters), which becomes "Bra...oes". Exactly ten characters are
+     * shown whole. Only a shortened tag reacts to a long press, since the others already show
+     * everything.
+     */
+    private void setGoodsText(TextView tagItem, String fullText) {
+        if (fullText.length() <= 10) {
+            tagItem.setText(fullText);
+            return;
+        }
+        tagItem.setText(fullText.substring(0, 3) + "..." + fullText.substring(fullText.length() - 3));
+        // Screen readers announce this instead of the shortened text.
+        tagItem.setContentDescription(fullText);
+        tagItem.setOnLongClickListener(view -> {
+            showFullText(fullText);
+            // Consumes the long press, so releasing the finger does not also click the tag.
+            return true;
+        });
+    }
+
+    /**
+     * Shows fullText in a toast, replacing the one from an earlier long press.
+     */
+    private void showFullText(String fullText) {
+        hideFullText();
+        fullTextToast = Toast.makeText(itemView.getContext(), fullText, Toast.LENGTH_LONG);
+        fullTextToast.show();
+    }
+
+    private void hideFullText() {
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
+        }
+    }
 }
